The MMS insert test always writes the same nine rows: three recipients stepped from each of three hard-coded starting numbers. To load a different volume, or to aim at a different number range, someone has to edit the source and duplicate or rewrite one of the three near-identical loops. The tool should accept, on the command line, how many rows to insert per starting number and, optionally, which starting numbers to use. Run with no arguments, it should behave exactly as it does now. A bad count should be reported before any database work starts.

Right now `main` declares `phoneNum1`, `phoneNum2` and `phoneNum3` and gives them fixed eleven-digit values. It then runs three separate loops, each bounded by `i<3`, `j<3` or `k<3`. In each pass the current number goes through `StringUtil.addStr` and the result is stored back. Subject, content and that number are bound, the row is inserted, and the number is printed. The `args` parameter is never read. Both the row count and the recipient ranges are therefore fixed in the code, and the three loop bodies differ only in which variable they use.

That repetition is the real obstacle to adding any option. A configurable count would have to be threaded into three loop headers. A fourth starting number would mean copying a loop again. So I want the starting numbers in a single `String[] phoneNums` and one outer loop over it, with the inner loop bounded by a `countPerNum` variable. Each outer pass keeps its own local `phoneNum` that is fed back into `StringUtil.addStr`, so stepping within one range works exactly as before and does not leak into the next range.

For input I am using plain positional arguments rather than a properties file or system properties. The file already hard-codes its connection details and reads nothing external, and a small test launcher is most naturally driven from the command line. The first argument is the count per starting number. Any further arguments replace the default starting numbers completely. With no arguments at all, `countPerNum` stays 3 and `phoneNums` holds the same three defaults in the same order, so the insert order and the printed lines match today's run.

The count is parsed before the `try` that opens the connection. A non-numeric value such as "abc" prints "invalid count: abc" and returns. A value below 1 prints a message and returns as well. Both cases end before `Class.forName` or `getConnection`, so nothing is touched in the database. Returning early also skips the `finally` block, which would otherwise call `close()` on a null `pstmt` and a null `conn`. I am not checking the format of the starting numbers the user supplies. `StringUtil.addStr` probably has its own expectations about the string it receives, they are defined elsewhere, and guessing at them here could reject input it handles fine.

Two examples. With no arguments, the current code inserts nine rows: three for the range that starts at 01110000000, then three for 01610000000, then three for 01910000000. The new code does the same, because the outer loop walks the identical array and the inner bound is 3. With the arguments "2 01012340000", the current code ignores them and still inserts nine rows. The new code inserts two rows. The first uses `StringUtil.addStr("01012340000")` and the second uses `addStr` applied to that result, and each is printed as "recipient num: …" just as before.

The statement text, the three bound parameters and their positions do not change, so nothing the table depends on moves. The two comments inside the loop still hold after the restructuring. Each starting number still goes through `addStr` before its first insert, each result still feeds the next call, and only parameter 3 differs from one execution to the next. I keep both comments in the inner loop. The class Javadoc currently says the tool "inserts nine rows", which stops being true once the count and numbers are configurable, so it has to describe the defaults and the arguments.

Other ways to do this are available. I could keep the three variables and only swap the literal 3 for a variable. That fixes the count but still leaves the starting numbers unchangeable. I could also read the count from a second constant, but that still means editing the source. The array plus a single loop handles both needs with less code than there is now.

A test should confirm three things. A run with no arguments produces the same nine numbers in the same order as before. A run with a count of 1 and one starting number inserts exactly one row. A count of 0 or a non-numeric count prints its message and never opens a connection.

@@ -8,8 +8,13 @@
 import java.sql.SQLException;
 
 /**
- * Inserts nine rows: three recipients derived from each of three starting numbers, all with the
- * same subject and content.
+ * Inserts rows for recipients derived from a set of starting numbers, all with the same subject
+ * and content. By default three recipients are derived from each of three starting numbers
+ * (nine rows).
+ *
+ * Usage: InsertMmt_NP [countPerNum [startNum ...]]
+ * countPerNum sets how many recipients are derived from each starting number. Any further
+ * arguments replace the default starting numbers.
  */
 public class InsertMmt_NP {
 	
@@ -24,15 +29,30 @@
 		String dbPass = null;
 		
 		String sql = null;
-		String phoneNum1 = null;
-		String phoneNum2 = null;
-		String phoneNum3 = null;
+		String[] phoneNums = null;
+		int countPerNum = 3;
 		String subject = null;
 		String content = null;
 
-	    phoneNum1 = "01110000000";
-	    phoneNum2 = "01610000000";
-	    phoneNum3 = "01910000000";
+		// Arguments are checked before any connection is opened.
+		if(args.length > 0){
+			try{
+				countPerNum = Integer.parseInt(args[0]);
+			}catch(NumberFormatException nfe){
+				System.out.println("invalid count: " + args[0]);
+				return;
+			}
+			if(countPerNum < 1){
+				System.out.println("count must be 1 or more: " + args[0]);
+				return;
+			}
+		}
+		if(args.length > 1){
+			phoneNums = new String[args.length - 1];
+			System.arraycopy(args, 1, phoneNums, 0, phoneNums.length);
+		}else{
+			phoneNums = new String[]{"01110000000", "01610000000", "01910000000"};
+		}
 
 		subject   = "한글테스트~~@#$$%";
 		content   = "한글테스트~~@#$$%한글테스트~~@#$$%한글테스트~~@#$$%한글테스트~~@#$$%" +
@@ -61,39 +81,22 @@
 
 			pstmt = conn.prepareStatement(sql);
 
-			for(int i=0; i<3; i++){
-				// The starting number goes through StringUtil.addStr before the first insert, and
-				// each result feeds the next call.
-				phoneNum1 = StringUtil.addStr(phoneNum1);
+			for(int n=0; n<phoneNums.length; n++){
+				String phoneNum = phoneNums[n];
+				for(int i=0; i<countPerNum; i++){
+					// The starting number goes through StringUtil.addStr before the first insert, and
+					// each result feeds the next call.
+					phoneNum = StringUtil.addStr(phoneNum);
 
-				// JDBC keeps bound parameters between executions, so rebinding subject and content
-				// on each pass is not required. Only the number changes.
-				pstmt.setString(1, subject);
-				pstmt.setString(2, content);
-				pstmt.setString(3, phoneNum1);
+					// JDBC keeps bound parameters between executions, so rebinding subject and content
+					// on each pass is not required. Only the number changes.
+					pstmt.setString(1, subject);
+					pstmt.setString(2, content);
+					pstmt.setString(3, phoneNum);
 
-				pstmt.executeUpdate();
-				System.out.println("recipient num: " + phoneNum1);
-			}
-			for(int j=0; j<3; j++){
-				phoneNum2 = StringUtil.addStr(phoneNum2);
-
-				pstmt.setString(1, subject);
-				pstmt.setString(2, content);
-				pstmt.setString(3, phoneNum2);
-
-				pstmt.executeUpdate();
-				System.out.println("recipient num: " + phoneNum2);
-			}
-			for(int k=0; k<3; k++){
-				phoneNum3 = StringUtil.addStr(phoneNum3);
-
-				pstmt.setString(1, subject);
-				pstmt.setString(2, content);
-				pstmt.setString(3, phoneNum3);
-
-				pstmt.executeUpdate();
-				System.out.println("recipient num: " + phoneNum3);
+					pstmt.executeUpdate();
+					System.out.println("recipient num: " + phoneNum);
+				}
 			}
 		}catch(SQLException se){
 			System.out.println("se db연결에러....." + se.getMessage());
